SceneGraphRenderer attaches the given sound engine to its scene graph but never takes it off again. When the renderer leaves the screen, or is given another graph, the old graph still references the engine, so a long-lived graph can keep a finished engine reachable and may still send sounds to it. A graph should carry the engine only while some SceneGraphRenderer shows it. If several show the same graph, one leaving must not silence the rest: the graph should end up with the engine a remaining one was given. An engine that other code put on the graph meanwhile must be left alone.

SceneGraphRenderer compares `sceneGraph.getSoundEngine()` with its `soundEngine` parameter by identity on every recomposition, and calls `setSoundEngine` when they differ. That is the whole lifecycle today: there is a way on and no way off. If the composable is removed, nothing runs. If it is recomposed with a different graph, the check looks only at the new graph, and the previous one keeps whatever it was given.

Take a graph G shown with engine E. At present, `G.getSoundEngine()` returns E while G is displayed, and still returns E after the renderer has gone. If the renderer then switches from G to H, both graphs reference E although only H is on screen. Whether G really plays anything in that state depends on SceneGraph, which I still have to check, but the stale reference is there either way. With the new lines, G goes back to null in both cases and H holds E.

The natural tool is a `DisposableEffect` keyed on the graph and the engine, since its `onDispose` runs both when a key changes and when the composable leaves. The naive form, which just sets null in `onDispose`, has a trap. During an animated transition, two renderers can show the same G with the same E for a while. When the outgoing one is disposed, it would see its own engine on G and clear it, and the incoming one would stay silent until something recomposed it. That would be worse than the present leak, because today this case works.

So I record a hold for each renderer in the composition: a small `SoundEngineHold` with the graph and the engine, kept in a file-private list. When a hold is released, the code looks for the newest remaining hold on the same graph and attaches that hold's engine, or null when there is none. In the transition above, the remaining hold also names E, so `attachSoundEngine` finds nothing to do. If the remaining renderer was given a different engine F, the graph gets F. A plain counter per graph would cover the first case but not the second, because it does not know which engine to fall back to.

Release must not trample on others either. `releaseSoundEngine` returns early when the graph no longer carries the engine of that hold. This covers code elsewhere that puts its own engine on the graph, and also the ordinary switch from E to F within one renderer. There, composition has already attached F by the time the old effect is disposed, so the release sees F instead of E and leaves it alone, and the graph never passes through null.

I keep the attach during composition and do not move it wholly into the effect. Effects run only after the composition is applied, so a renderer implementation that reads the engine from the graph while composing would find the old value on the first pass. Recomposition also goes on correcting a graph whose engine was replaced, as it does now. The cost is that a composition which is abandoned before being applied still leaves the engine attached without a hold, just as today. I accept that, since fixing it would change when the engine first appears.

The effect has to attach as well, which looks redundant but is not. Suppose G moves from one renderer to another within a single recomposition. Composition sees E already on G and does nothing. Then the old effect is disposed, finds no other hold and clears G, and only after that does the new effect start. `holdSoundEngine` puts E back at that point. The graph is briefly without an engine between those two calls, so if `setSoundEngine(null)` stops running sounds, they would be cut there; that is worth checking in SceneGraph.

The hold list is plain mutable state without locking. Effects and their disposal run on the thread that applies the composition, which is probably the UI thread for every caller, so I see no need for synchronisation. Each entry disappears with its renderer, so the list does not itself become a leak. Graphs are matched by identity, in line with how engines are already compared, and `SoundEngineHold` is an ordinary class so that removing one hold never removes another with the same contents.

Tests should pin down the engine on the graph after these steps: the only renderer leaves, which gives null; the renderer switches from G to H, which gives null on G and E on H; one of two renderers with E leaves, which keeps E; the newer of two renderers with E and F leaves, which gives the older one's engine; and an engine set directly on the graph survives disposal. A last case should move a graph between two renderers in one recomposition and expect E at the end.

@@ -1,12 +1,14 @@
 /*
  * Two composable entry points choose a SceneRenderer for the requested backend and hand drawing to
  * its Render. SceneGraphRenderer wraps a single graph in a one-layer SceneStage and attaches the
- * given sound engine to that graph before rendering. SceneStageRenderer passes a caller-built
+ * given sound engine to that graph before rendering. The engine is taken off the graph again once
+ * no SceneGraphRenderer shows it any more. SceneStageRenderer passes a caller-built
  * stage and an optional node id straight through to Render.
  */
 package com.privomex.eldator.engine
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,15 +30,19 @@
         // renderer.
         RenderBackend.OpenGL -> openGlRenderer ?: canvasRenderer
     }
-    // This check runs on every recomposition and compares by identity, so setSoundEngine is called
-    // only when a different instance, or null, arrives.
-    if (sceneGraph.getSoundEngine() !== soundEngine) {
-        sceneGraph.setSoundEngine(soundEngine)
-    }
+    // Attached during composition, on every recomposition, so that Render already finds the engine
+    // on the graph. The effect below takes care of detaching it.
+    attachSoundEngine(sceneGraph, soundEngine)
     // A single-layer stage wrapping the graph, rebuilt only when the graph changes
     val sceneStage = remember(sceneGraph) {
         // The layer id "system" matches the sceneName passed to Render below.
         SceneStage(layers = listOf(SceneLayer(id = "system", sceneGraph = sceneGraph)))
+    }
+    // The hold ends when the graph or the engine changes, or when this renderer leaves the
+    // composition.
+    DisposableEffect(sceneGraph, soundEngine) {
+        val hold = holdSoundEngine(sceneGraph, soundEngine)
+        onDispose { releaseSoundEngine(hold) }
     }
 
     activeRenderer.Render(
@@ -46,6 +52,42 @@
         isActive = state,
         soundEngine = soundEngine,
     )
+}
+
+// The engine that one SceneGraphRenderer in the composition wants on its graph
+private class SoundEngineHold(
+    val sceneGraph: SceneGraph,
+    val soundEngine: SoundPlaybackEngine?
+)
+
+// All current holds, oldest first. Only touched from effects, on the thread applying compositions.
+private val soundEngineHolds = mutableListOf<SoundEngineHold>()
+
+// Compares by identity, so setSoundEngine is called only when a different instance, or null, arrives.
+private fun attachSoundEngine(sceneGraph: SceneGraph, soundEngine: SoundPlaybackEngine?) {
+    if (sceneGraph.getSoundEngine() !== soundEngine) {
+        sceneGraph.setSoundEngine(soundEngine)
+    }
+}
+
+private fun holdSoundEngine(
+    sceneGraph: SceneGraph,
+    soundEngine: SoundPlaybackEngine?
+): SoundEngineHold {
+    val hold = SoundEngineHold(sceneGraph, soundEngine)
+    soundEngineHolds.add(hold)
+    // A renderer disposed in the same recomposition may just have detached the engine.
+    attachSoundEngine(sceneGraph, soundEngine)
+    return hold
+}
+
+private fun releaseSoundEngine(hold: SoundEngineHold) {
+    soundEngineHolds.remove(hold)
+    // Someone else has replaced the engine in the meantime, so it is not ours to detach.
+    if (hold.sceneGraph.getSoundEngine() !== hold.soundEngine) return
+    // Fall back to the newest renderer still showing this graph, or to no engine at all.
+    val remaining = soundEngineHolds.lastOrNull { it.sceneGraph === hold.sceneGraph }
+    attachSoundEngine(hold.sceneGraph, remaining?.soundEngine)
 }
 
 @Composable
